Every action here is chosen by an integer tag, and the target and argument are plain objects. Nothing checks that they match the tag. A caller who passes the wrong pair builds the task without complaint and only fails later, with a ClassCastException inside run. That usually happens on the UI thread or a main-looper post, far from the line that made the mistake.

A mismatched tag, target or argument should be rejected when the task is built, with a message that names the tag, the role and both types. A null should still be accepted wherever a cast accepts it today, and every correct caller should keep working unchanged.

Today the three-argument constructor copies its inputs into final fields and does nothing else. Its own comment admits that a wrong pairing of tag and objects is only detected when run casts them. The file header says the same thing: callers must pair each tag with matching types, because a mismatch only shows up as a ClassCastException inside run. The tag decides everything, and the two Object fields carry no type information.

What makes this costly is where run executes. Callers hand the task to runOnUiThread, to a Handler on the main looper, or to postDelayed with 400 ms. The failing cast therefore happens later and on another thread, and the stack trace shows only the message loop and run. It never shows the caller that picked the wrong tag.

The default branch makes this worse. Any tag without its own case is treated as a ReportHistoryFragment with a List. A typo such as 21 instead of 12, or an unused number, does not fail as an unknown tag. It fails as a confusing cast to ReportHistoryFragment.

For an example, take new DispatchTask(6, hotTopicsFragment, list). Under the present code it constructs fine, is posted, and then throws ClassCastException at the cast to ConversationListFragment when the UI thread runs it. Under the new code, the constructor throws IllegalArgumentException at once, with the text "tag 6 expects target of type app.message.ConversationListFragment, got app.social.HotTopicsFragment". It throws on the caller's thread, inside the caller's frame.

I want the tag-to-type contract written down once, in a form the constructor can check. I considered spreading instanceof checks through run. That only moves the failure to a nicer message, still on the wrong thread and too late. I also considered replacing the int tag with subclasses or an enum. That would change the public constructor shape that many callers use, and the task is to keep them compiling unchanged.

So I add a package-private static method that maps a tag to a two-element Class array holding the target type and then the argument type. I read each entry straight off the casts in run: 0 is ProfileInstallerInitializer and Context, 1 is LazyProviderSet and Provider, 2 is Callable and TaskFuture.Completer, and so on up to 20. Tag 10 is reversed, with String in target and Context in argument. That matches the cast in case 10 and the two-argument constructor that stores the message in target. The default returns ReportHistoryFragment and List, exactly mirroring run's default. Tag 21 is therefore still accepted with the same types it uses today.

A small private helper does the check. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The null rule is deliberate. A cast of null succeeds in run, and several branches reach null harmlessly or at least no worse than today. Case 5 passes a possibly null URL to setAvatar inside a try, and case 12 does the same with showPlayback. Case 3 casts target but never uses it. Rejecting null would turn some currently working calls into construction failures, which is a difference nobody asked for.

The message uses Locale.ROOT so the tag number is not formatted with locale digits. Locale is already imported, so no new import is needed. Every class named in the table is already imported, or already written fully qualified in run. I reuse those same qualified names, such as com.belneza.sunshine.square.ImagePickCallback and the firebase messaging l_2, so the table reads exactly like the casts it mirrors.

The two-argument constructor takes a Context and a String. Those are already exactly tag 10's pair, so checking it again adds nothing. I leave that constructor alone and say in the mapping's comment why it is skipped.

Some things cannot be checked at construction, and I keep them out of the check. Case 8 requires the adapter's listener to be the chat screen's GreetListener, but that is runtime state of the adapter and may change before the post fires. Case 15 requires the list items to be RewardInfo, but generics are erased and scanning the list would be a behaviour change; today's failure there is swallowed anyway. Case 2's catch path also casts the completer to ResultSetter. That role is only needed when call() throws, and a caller whose completer is not a ResultSetter but whose callable never fails works today. Requiring it up front would break that caller, so I only note on case 2 that this second role is not checked when the task is built.

Comments need mending in several places because the change makes them false. The header's claim that a mismatch only surfaces inside run changes to say the constructor rejects it. The field Javadoc for target and argument gains a note that the constructor checks them. The constructor Javadoc that says no validation happens is replaced. In run, I add a reminder beside the existing note about switch ordering that the cases and the type table must list the same tags. On default, I note that construction has already guaranteed the types cast there. The Chinese comments stay as they are.

There is one caller-visible change, and the task asks for it. A constructor call with a wrongly typed non-null target or argument now throws IllegalArgumentException instead of returning a task that would later throw ClassCastException. Every correct caller, with tags 2, 4 through 8, 10 through 13 and 15 through 21, still builds and runs exactly as before. Tag 14's caller is also fine, since run already casts its target to ImagePickCallback and its argument to List. Tag 8's caller probably passes a GreetData item, because run casts it to that type today. The check costs at most two isInstance calls per task, which is negligible next to a Handler post.

A test should pin down a few cases. A correct pairing is accepted for each tag from 0 to 20. Tag 21 accepts a ReportHistoryFragment and a List. A null target and a null argument are accepted for any tag. A wrong target, such as tag 6 with a plain Object, throws IllegalArgumentException whose message contains "tag 6" and the expected class name. The same holds for a wrong argument, such as tag 4 with a String where a File is expected. An unknown tag such as 99 with a non-ReportHistoryFragment target is rejected, and it should be rejected because of ReportHistoryFragment, matching where run would have sent it. Finally, the two-argument constructor still yields tag 10 with the string in target.

@@ -2,10 +2,12 @@
  * Holds an integer tag and two untyped objects, and when run switches on the tag to cast them to
  * the expected types and perform one small action. These actions include showing a message,
  * merging fetched lists into fragments and notifying their adapters, filling a sign-in dialog,
- * completing a future from a Callable, and scheduling a delayed job on the main looper. Callers
- * must pair each tag with matching target and argument types, because a mismatch only surfaces as
- * a ClassCastException inside run. Any tag without its own case falls to the default branch, which
- * treats target as a ReportHistoryFragment.
+ * completing a future from a Callable, and scheduling a delayed job on the main looper. Each tag
+ * has a fixed pair of target and argument types. The tag-taking constructor checks both objects
+ * against that pair, so a mismatch fails at the call site with an IllegalArgumentException instead
+ * of later as a ClassCastException inside run. A null passes the check, just as it passes a cast.
+ * Any tag without its own case falls to the default branch, which treats target as a
+ * ReportHistoryFragment, and such tags are checked against that type and a List.
  */
 package app.dispatch;
 
@@ -60,20 +62,26 @@
     public final int tag;     // 任务类型标识
     /**
      * Primary receiver of the action. Its concrete type depends on tag: a fragment, a callback, a
-     * Callable or, for tag 10, the message string.
+     * Callable or, for tag 10, the message string. The tag-taking constructor checks it against
+     * the type that tag expects.
      */
     public final Object target;
     /**
      * Secondary input. For most tags it is the data (a list, string, file or Intent) applied to
-     * target, but tags 0, 10, 13 and 17 pass a Context here.
+     * target, but tags 0, 10, 13 and 17 pass a Context here. The tag-taking constructor checks it
+     * against the type that tag expects.
      */
     public final Object argument;
 
     /**
-     * No validation happens here, so a wrong pairing of tag and objects is only detected when run
-     * casts them.
+     * Checks target and argument against the types that run casts them to for this tag. A wrong
+     * pairing therefore throws IllegalArgumentException here, on the caller's thread, rather than
+     * a ClassCastException later on whatever thread runs the task. Either object may be null.
      */
     public DispatchTask(int tag, Object target, Object argument){
+        Class<?>[] expected = expectedTypes(tag);
+        requireType(tag, "target", target, expected[0]);
+        requireType(tag, "argument", argument, expected[1]);
         this.tag = tag;
         this.target = target;
         this.argument = argument;
@@ -89,10 +97,80 @@
         this.target = message;          // case 10 里取 this.target
     }
 
+    /**
+     * Returns the target type and then the argument type that run casts to for the given tag. It
+     * must list the same tags as run: a tag without its own case here gets the default branch's
+     * ReportHistoryFragment and List, just as in run. Tag 10's pair is reversed, with the message
+     * string in target. The two-argument constructor already takes exactly that pair, so it is
+     * not checked again.
+     */
+    static Class<?>[] expectedTypes(int tag){
+        switch(tag){
+            case 0:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 1:
+                return new Class<?>[]{LazyProviderSet.class, Provider.class};
+            case 2:
+                return new Class<?>[]{Callable.class, TaskFuture.Completer.class};
+            case 3:
+                return new Class<?>[]{com.google.firebase.messaging.l_2.class, Intent.class};
+            case 4:
+                return new Class<?>[]{FileDownloadCallback.class, File.class};
+            case 5:
+                return new Class<?>[]{AvatarPickCallback.class, String.class};
+            case 6:
+                return new Class<?>[]{ConversationListFragment.class, List.class};
+            case 7:
+                return new Class<?>[]{MessageListFragment.class, List.class};
+            case 8:
+                return new Class<?>[]{GreetAdapter.class, GreetData.class};
+            case 9:
+                return new Class<?>[]{androidx.appcompat.app.AppCompatActivity.class, String.class};
+            case 10:
+                return new Class<?>[]{String.class, Context.class};
+            case 11:
+                return new Class<?>[]{HotTopicsFragment.class, List.class};
+            case 12:
+                return new Class<?>[]{RecordUploadCallback.class, String.class};
+            case 13:
+                return new Class<?>[]{CallController.class, Context.class};
+            case 14:
+                return new Class<?>[]{com.belneza.sunshine.square.ImagePickCallback.class, List.class};
+            case 15:
+                return new Class<?>[]{SignInDialog.class, List.class};
+            case 16:
+                return new Class<?>[]{UserEditActivity.class, UserMedia.class};
+            case 17:
+                return new Class<?>[]{com.belneza.sunshine.user.UploadCallback.class, Context.class};
+            case 18:
+                return new Class<?>[]{NobleFragment.class, NobleData.class};
+            case 19:
+                return new Class<?>[]{EditAudioFragment.class, String.class};
+            case 20:
+                return new Class<?>[]{VideoViewPagerActivity.class, List.class};
+            default:
+                return new Class<?>[]{ReportHistoryFragment.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. A
+     * null is let through because run's cast accepts it too.
+     */
+    private static void requireType(int tag, String role, Object value, Class<?> expected){
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "tag %d expects %s of type %s, got %s",
+                    tag, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run(){
         // Java matches the switch by value, so default sitting before cases 0 to 5 does not
         // matter: tags 0 to 20 reach their own case, and only unmatched tags run default.
+        // The casts below must stay in step with expectedTypes, which the constructor already
+        // checked them against.
         switch(tag){
             // 显示提示文字
             case 10:{
@@ -342,6 +420,8 @@
                 break;
             }
             // ReportHistoryFragment：加载举报历史并刷新列表
+            // Tag 21 lands here, as does any other unmatched tag. Construction already made sure
+            // target and argument have the types cast below.
             default:{
                 ReportHistoryFragment fragment = (ReportHistoryFragment)target;
                 List history = (List)argument;
@@ -399,7 +479,8 @@
                 try{
                     // call() runs on whichever thread runs this task. Any Exception it throws,
                     // checked or unchecked, is routed to setException, which requires the
-                    // completer to also be a ResultSetter; Errors are not caught.
+                    // completer to also be a ResultSetter; Errors are not caught. That second role
+                    // is not checked when the task is built, because it is only needed on failure.
                     Object result = callable.call();
                     // completes the outer future with the result (a null result included)
                     completer.set(result);
